Room tests can open an activity and destroy it, but they cannot put the app in the background and return to it. What a room does while the user is on the home screen, or just after coming back, therefore goes untested.

Let a test send the app off the screen, as the Home key does, with every open activity stopped, and bring it back later. Activities that have finished stay away. Destroying an activity and closing the host must work from either state. Once a test has destroyed an activity, the host should not touch it again.

The harness knows two moments in an activity's life. `startNext` builds a controller, calls `setup()` on it and records it in `activities`. `destroy` later finds that controller and runs `pause().stop().destroy()` in one chain. Nothing holds an activity between those two points, so no helper expresses a stopped activity that may still return. That state is exactly what a room is in when the user presses Home.

A test cannot easily work around this from outside. The `activities` list is private, and `startNext` returns `controller.get()`, which is the activity and not its controller. A test that wants to stop and restart the activity would have to build its own controller and skip `startNext`. It would then also lose the check on the started Intent and the cleanup in `close`. The host already plays the system's part for activities, so this belongs in the host.

The first design question is whether to background one activity or the whole app. A method taking an activity, like `destroy`, looks natural, but it gives a wrong picture as soon as two activities are open. `startNext` sets up the new activity and does nothing to the earlier ones, so those stay resumed underneath. If a test stopped only the latest one, the app would still have a resumed activity, and any code that counts started activities would conclude that it is in the foreground. I therefore make `sendToBackground` and `bringToForeground` act on everything in `activities`.

The second question is how to know where each activity stands. The chain in `destroy` and the one in `close` both assume a resumed activity. Run on an activity that is already stopped, they would drive `pause()` and `stop()` a second time, and the app would get callbacks that a device never sends in that order. In `close` this would be easy to miss, because `runCatching` discards any exception. Some record of the state is needed as soon as stopping becomes possible.

I could keep a separate set of stopped controllers beside the list, but then `destroy`, `close` and both new methods would each have to consult it correctly. A small private class, `StartedActivity`, that wraps the controller with a `stopped` flag keeps the rule in one place. Its `stop` does nothing if the activity is already stopped, and its `destroy` calls `stop` first and then `controller.destroy()`. For a resumed activity that gives the same pause, stop and destroy as now. For a stopped one it gives only the destroy.

The list also needs attention, because `destroy` currently leaves the controller in it. Take a test that starts a home activity and a room activity and then destroys the room. Today `activities` still holds both, so `close` runs pause, stop and destroy on the room once more. With the new methods the leftover entry would matter more, since `sendToBackground` would try to pause an activity that no longer exists. So `destroy` takes the entry out once the lifecycle has ended, and in the same example `close` finds only the home activity.

Removing the entry has one consequence for callers: destroying the same activity a second time now fails in `single`, where before it ran the chain again. Tests do call `host.destroy` on an activity they reopened, but that is a fresh activity with an entry of its own. A second destroy of one activity is a mistake in the test, so I accept the exception and adjust the comment there to say which activities qualify. If the teardown throws halfway, the entry stays in the list, and `close` still gets its chance at it.

With the same two activities open and nothing destroyed, `sendToBackground` goes through the list from the end: the room gets the leave hint, pause and stop, and then the home activity gets the same. `bringToForeground` goes in start order, so the home activity is restarted and resumed first and the room last, which leaves the room as the most recently resumed one. Both activities end up resumed, as they were before. For the way back I use `restart()` followed by `resume()`, because `restart()` already includes the start step and a separate `start()` would deliver `onStart` twice.

The leave hint is worth sending because the Home key produces `onUserLeaveHint` before `onPause` on a device, and an app that shrinks a room into a floating window might listen for it. I send it only from `leave`, not from `destroy`, since closing an activity is not the user leaving the app. A finishing activity does not get it either, but it is still paused and stopped with the rest.

Finishing activities need care on the way back too. A room may call `finish()` while the app is in the background, for example because the user has been removed from it. On a device that activity would never be resumed, so `comeBack` returns early when `isFinishing` is true. The activity stays stopped and stays in the list, and a later `destroy` or `close` completes it with just the last step.

Repeated or mixed calls follow from the flag. A second `sendToBackground` finds every activity stopped and changes nothing. `bringToForeground` without an earlier `sendToBackground` finds nothing stopped and leaves the resumed activities alone. If a test calls `startNext` while the app is in the background, the new activity comes up resumed while the older ones wait for `bringToForeground`. Both methods end with `idle()`, as `destroy` does, so work posted by the callbacks has run before the test goes on.

A test should pin down the callback order with two open activities: both stopped after `sendToBackground`, and both resumed after `bringToForeground`, with exactly one `onRestart` and one extra `onStart` each. It should also cover an activity that finishes in the background and is not resumed, and a `close` from the background that delivers `onDestroy` without a second `onPause`. The room tests themselves can then check that the user is still a member of the room after the round trip.

@@ -4,7 +4,8 @@
  * is constructed. A test signs a user in, opens a room and drives views with tap and the dialog
  * helpers. waitFor pumps the main looper until a condition holds, because backend and IM answers
  * arrive on other threads. Other users are simulated by calling the HTTP API with their own tokens
- * and by acting on LocalIMCloud directly. close must run after each test: it destroys what was
+ * and by acting on LocalIMCloud directly. sendToBackground and bringToForeground take the app off
+ * the screen and back, as the Home key does. close must run after each test: it destroys what was
  * started, waits for the RTC engine to be released and stops the backend.
  */
 package com.obtara.picapica.chatroom
@@ -64,10 +65,10 @@
     val backend = Backend().start()
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every activity that startNext sets up is recorded here so that destroy can find it and close
-     * can tear down whatever a test left open.
+     * Every activity that startNext sets up is recorded here until destroy takes it out, so that the
+     * app can go to the background as a whole and close can tear down whatever a test left open.
      */
-    private val activities = mutableListOf<ActivityController<*>>()
+    private val activities = mutableListOf<StartedActivity>()
     var service: ServiceController<IMService>? = null
         private set
 
@@ -216,6 +217,21 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ChatroomFragment>().single()
     }
 
+    /** Takes the whole app off the screen, as the Home key does: every open activity is stopped. */
+    fun sendToBackground() {
+        // startNext leaves the earlier activities resumed, so stopping only the latest one would
+        // keep the app in the foreground. The latest goes first, as it is on top.
+        activities.asReversed().forEach { it.leave() }
+        idle()
+    }
+
+    /** Brings the app back after [sendToBackground]; the activity started last is resumed last. */
+    fun bringToForeground() {
+        // An activity that has finished is gone for the user, so it stays stopped.
+        activities.forEach { it.comeBack() }
+        idle()
+    }
+
     /** Starts the activity that the app last asked the system for, as the system would. */
     fun <T : Activity> startNext(type: Class<T>): T {
         // peekNextStartedActivity only looks. nextStartedActivity below removes the Intent, so
@@ -226,15 +242,19 @@
         // setup() takes the activity through create, start and resume to visible, with the Intent
         // the app sent.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        activities += controller
+        activities += StartedActivity(controller)
         idle()
         return controller.get()
     }
 
     /** Finishes [activity] the way the system then does: paused, stopped, destroyed. */
     fun destroy(activity: Activity) {
-        // single() requires an activity that startNext started; anything else throws.
-        activities.single { it.get() === activity }.pause().stop().destroy()
+        // single() requires an activity that startNext started and that is not destroyed yet;
+        // anything else throws.
+        val started = activities.single { it.activity === activity }
+        started.destroy()
+        // Taken out, so that neither close nor a trip to the background touches it again.
+        activities -= started
         idle()
     }
 
@@ -276,7 +296,8 @@
     fun close() {
         // Each teardown step is wrapped in runCatching, so one activity failing to close does not
         // stop the others, the service, or the backend.
-        activities.forEach { runCatching { it.pause().stop().destroy() } }
+        // An activity still in the background is only destroyed, not paused and stopped again.
+        activities.forEach { runCatching { it.destroy() } }
         service?.let { runCatching { it.destroy() } }
         // The service leaves the room first and then releases the RTC engine, which is one per
         // process: waited for, so that it can't release the next test's engine.
@@ -286,4 +307,38 @@
         AccountManager.setUserInfo(null)
         backend.stop()
     }
+
+    /** An activity the app started, and whether it is stopped, so that no step is run twice. */
+    private class StartedActivity(private val controller: ActivityController<*>) {
+        val activity: Activity get() = controller.get()
+
+        private var stopped = false
+
+        /** The user leaves the app: the activity is told so, then paused and stopped. */
+        fun leave() {
+            // A finishing activity is closing by itself, so the user is not leaving it.
+            if (!stopped && !activity.isFinishing) controller.userLeaving()
+            stop()
+        }
+
+        /** The user returns: a stopped activity is resumed, unless it is finishing. */
+        fun comeBack() {
+            if (!stopped || activity.isFinishing) return
+            // restart() includes the start step, so only resume() has to follow.
+            controller.restart().resume()
+            stopped = false
+        }
+
+        /** Ends the lifecycle, whether the activity is resumed or stopped. */
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        private fun stop() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+    }
 }
